In the rise/fall strip, a card whose rvType is not one of the six known strings has no defined look. It shows whatever colors its recycled row had before, so a neutral statistic can appear red or green depending on what was displayed there earlier. In a quote screen that color carries meaning, so this is misleading. Such a card should always keep the plain look of its item layout. The six known types must look exactly as they do now. Their styling is also spelled out six times and reapplied on every bind; it should be stated once per look and not repeated for each bind.

The strip binds every card through bindData, which sets three texts and then runs a when over item.rvType with six string branches. Each branch sets the background of view_bg and the text color of tv_top_title, tv_today and tv_today_stock. There is no else branch, so for any other string no background or text color is written to those four views.

That would be harmless if every card had a freshly inflated view, but RecyclerView reuses holders. The adapter has a single view type, so any recycled holder can serve any row. A holder that was last bound to a falling card carries shape_bg_dbdbdb_r12 and trend_green, and if its next item has an unknown rvType, those values simply stay. The look of an unknown card therefore depends on the history of its holder and not on its data.

Take a holder first bound to an item with rvType "die_ting_ban" and then reused for an item with rvType "ping_pan", a string I make up for the example. Under the present code, the first bind makes the background grey and the three texts green. The second bind replaces the title, today and yesterday strings, matches no branch, and leaves the card grey and green. On a newly created holder, the same "ping_pan" item shows the background and colors from item_today_rise_fall_rv. One item can thus have two different looks.

The second weakness is the repetition. The six branches contain only two distinct looks: the three zhang_ting types use shape_bg_fdf1f1_r12 with color_D93A32, and the three die_ting types use shape_bg_dbdbdb_r12 with trend_green. An adjustment to the rising look has to be made in three places, and a missed one would not be caught by the compiler. Every bind also repeats the view lookups, and a bind of a known type resolves the same color three times.

The smallest repair would be an else branch that resets the views. The difficulty is what to reset them to. The plain look lives in the layout, so an else branch would either duplicate those values in Kotlin, where they can drift from the XML, or the holder would have to save the inflated background and text colors before the first styled bind. Saving them works, but it exists only to undo something that need not happen.

RecyclerView already has a mechanism for rows that must not share holders, namely the view type. If the view type reflects the look, a holder belongs to one look for its whole life. It can be styled once when it is created, and a plain holder is never styled, so there is nothing to restore. The missing case is then solved by the structure, and the repeated work per bind disappears with it.

So I introduce a small private enum, CardStyle, with RISE, FALL and PLAIN. RISE and FALL carry their background and text color resources, and CardStyle.of maps the six known strings to these two and everything else to PLAIN. The ordinal is the view type. Using the ordinal is safe here because the value never leaves the running adapter: getItemViewType produces it and onCreateViewHolder turns it back into a style through values().

I choose three view types and not one per rvType string. Holders for "zhang_ting_ban" and "zhang_ting_da_kai" look the same and use the same layout, so they should stay interchangeable. Splitting them would only reduce reuse. Separating the looks does have a cost, because a recycled red holder can no longer serve a green row, and a few more holders may be inflated. With at most three kinds of a small card, I consider that acceptable.

With the new code, the "ping_pan" item maps to PLAIN, so its view type differs from that of the "die_ting_ban" item. RecyclerView asks for a plain holder, applyStyle returns before touching any view, and the card shows the layout's own background and colors. The "die_ting_ban" item maps to FALL, and its holder receives shape_bg_dbdbdb_r12 and trend_green in the constructor. That is the same background and the same three text colors as the present branch gives. As before, the yesterday text is not colored in any style.

A refresh may also change the type of the item at a given position. setItems ends with notifyDataSetChanged, so the rows are laid out again and their view types are read again. If position 0 changes from "zhang_ting_ban" to "die_ting_ban", it gets a FALL holder in place of the RISE one. If it changes to "zhang_ting_da_kai", a RISE holder still fits, and only the texts need to be written.

A null rvType deserves a look too, since the items probably come from parsed server data. Today a null simply matches no branch. CardStyle.of takes a nullable String, so null falls into else and becomes PLAIN, which gives it the same treatment as an unknown string. I keep the comparison exact and do not guess from prefixes such as "zhang_ting", because a new server type should not acquire a color that nobody has chosen for it.

Moving the colors to creation has one consequence. They are resolved once per holder, whereas now they are resolved on every bind. This matters only if the host activity handles a night mode change itself and keeps its views alive. Whether any host does that still has to be checked; an activity that is recreated gets new holders anyway. The holder also keeps the three text views it fills on each bind, while view_bg and tv_today are looked up only during styling.

Nothing changes for callers. TodayUpDownLimitFragment passes data?.todayRiseFallItemDataList to setData, and the component is also cast from a binding's root view; neither depends on the adapter or the holder, which are private. The only visible difference is that a card of unrecognised type no longer inherits a red or green look from an earlier card.

A test should pin down the mapping through the adapter's behavior. It should bind a list with a falling item, then a list with an unknown type at the same position, and check that the background and the three text colors equal those of a freshly inflated item layout. It should also go through all six known strings and check the background and colors, including that tv_yesterday_stock keeps its layout color. A last case should switch one position from a rising to a falling type and expect the falling look.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of rise/fall statistic cards. The view inflates its own layout when
  * constructed and connects a horizontal RecyclerView to a private adapter. Callers pass a list
  * through setData, the adapter stores it and rebinds every row, and a view holder fills each card.
- * The holder sets three texts and picks a background and text color from the item's rvType string.
+ * The item's rvType string decides the card style, which is also the row's view type. A holder gets
+ * its background and text colors once, on creation, and only sets three texts on each bind.
  */
 package com.quavivia.yingstock.xigua.quote.component
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Look of a card, chosen by rvType. The ordinal serves as the row's view type, so RecyclerView
+     * never reuses a holder of one style for a row of another.
+     */
+    private enum class CardStyle(val backgroundRes: Int, val textColorRes: Int) {
+        RISE(R.drawable.shape_bg_fdf1f1_r12, R.color.color_D93A32),
+        FALL(R.drawable.shape_bg_dbdbdb_r12, R.color.trend_green),
+
+        /** Any other rvType: the card keeps the look of its layout, so there are no resources. */
+        PLAIN(0, 0);
+
+        companion object {
+            fun of(rvType: String?): CardStyle = when (rvType) {
+                "zhang_ting_ban", "zhang_ting_da_kai", "zhang_ting_ban_feng_lu" -> RISE
+                "die_ting_ban", "die_ting_da_kai", "die_ting_ban_feng_lu" -> FALL
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * RecyclerView 适配器
      */
     private class RiseFallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,13 +97,14 @@
             // Keeps the caller's list reference as is; RecyclerView only sees later changes to
             // that list after another notify call.
             this.items = newItems
-            // Rebinds every visible row, since no per-item diff is computed.
+            // Rebinds every visible row, since no per-item diff is computed. View types are read
+            // again as well, so a row whose style changed gets a holder of the new style.
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // There is only one view type, so every row gets the same holder and item layout.
-            return RiseFallViewHolder.create(parent)
+            // All styles share one holder class and item layout; the view type only picks the look.
+            return RiseFallViewHolder.create(parent, CardStyle.values()[viewType])
         }
 
         /**
@@ -93,86 +115,61 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun getItemViewType(position: Int): Int =
+            CardStyle.of(items[position].rvType).ordinal
     }
 
     /**
      * ViewHolder
      */
-    private class RiseFallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class RiseFallViewHolder(itemView: View, style: CardStyle) :
+        RecyclerView.ViewHolder(itemView) {
 
         companion object {
             /**
              * attachToRoot false applies the parent's layout params but leaves attaching the row
              * to RecyclerView.
              */
-            fun create(parent: ViewGroup): RiseFallViewHolder {
+            fun create(parent: ViewGroup, style: CardStyle): RiseFallViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_today_rise_fall_rv, parent, false)
-                return RiseFallViewHolder(view)
+                return RiseFallViewHolder(view, style)
             }
         }
 
+        private val topTitleView = itemView.findViewById<TextView>(R.id.tv_top_title)
+        private val todayStockView = itemView.findViewById<TextView>(R.id.tv_today_stock)
+        private val yesterdayStockView = itemView.findViewById<TextView>(R.id.tv_yesterday_stock)
+
+        init {
+            applyStyle(style)
+        }
+
         /**
-         * Each bind looks up views by id again. For an rvType matching none of the six strings, no
-         * branch runs, and the card keeps the background and colors from inflation or from its
-         * previous bind. tv_today only gets a color here, never text.
+         * 根据样式设置背景色和文字颜色
+         *
+         * Runs once per holder. The title, tv_today and today-count texts are colored, and the
+         * yesterday text is left alone. A PLAIN card is not touched at all.
+         */
+        private fun applyStyle(style: CardStyle) {
+            if (style == CardStyle.PLAIN) {
+                return
+            }
+            itemView.findViewById<View>(R.id.view_bg).setBackgroundResource(style.backgroundRes)
+            val textColor = ContextCompat.getColor(itemView.context, style.textColorRes)
+            topTitleView.setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.tv_today).setTextColor(textColor)
+            todayStockView.setTextColor(textColor)
+        }
+
+        /**
+         * Only sets texts; the item's rvType already chose this holder through its view type.
          */
         fun bindData(item: NewTodayRiseFallData.TodayRiseFallItemData) {
-            itemView.findViewById<TextView>(R.id.tv_top_title).text = item.topTitle
-            itemView.findViewById<TextView>(R.id.tv_today_stock).text = item.today
-            itemView.findViewById<TextView>(R.id.tv_yesterday_stock).text = item.yesterday
-
-            // 根据类型设置背景色和文字颜色
-            when (item.rvType) {
-                "zhang_ting_ban" -> {
-                    // The three zhang_ting types (ban, da_kai, ban_feng_lu) all use the fdf1f1
-                    // background and color_D93A32. The three die_ting types use the dbdbdb
-                    // background and trend_green. The title, tv_today and today-count texts are
-                    // colored, and the yesterday text is left alone.
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_fdf1f1_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                }
-                "die_ting_ban" -> {
-                    // Same three views as the red branches, with the grey background and
-                    // trend_green color.
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_dbdbdb_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                }
-                "zhang_ting_da_kai" -> {
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_fdf1f1_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                }
-                "die_ting_da_kai" -> {
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_dbdbdb_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                }
-                "zhang_ting_ban_feng_lu" -> {
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_fdf1f1_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D93A32))
-                }
-                "die_ting_ban_feng_lu" -> {
-                    itemView.findViewById<View>(R.id.view_bg)
-                        .setBackgroundResource(R.drawable.shape_bg_dbdbdb_r12)
-                    itemView.findViewById<TextView>(R.id.tv_top_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                    itemView.findViewById<TextView>(R.id.tv_today_stock).setTextColor(ContextCompat.getColor(itemView.context, R.color.trend_green))
-                }
-            }
+            topTitleView.text = item.topTitle
+            todayStockView.text = item.today
+            yesterdayStockView.text = item.yesterday
         }
     }
 
